The land-area calculator forgets everything as soon as its screen is rebuilt. The tab appears to get a fresh calculator page each time it is opened, so switching away and back, or restarting the app, empties the value field, resets the unit to the first entry and drops the results. Someone who converts the same plot size repeatedly has to type it and pick the unit again every time. The calculator should reopen with the last value and unit it calculated, and show their results again. There should also be a way to start fresh.

Today the calculator keeps its state only in its views. In the kind 0 branch of createView, input becomes a new EditText with no text and option becomes a new Spinner that starts at position 0. container becomes an empty column that is filled only after calculate runs and PageRenderer kind 4 replies. Nothing is written anywhere else. When a new calculator view is built, the form and the results start empty. The main activity creates the calculator with `new FormPage()` when tab index 1 is chosen, so probably every return to the tab builds a new, empty page. An app restart certainly does.

Here is an example. A user types "2.5", picks the third unit (position 2), and taps Calculate. calculate trims the text, maps position 2 to "sqft" through UNIT_CODES, puts a progress bar in the results column, and requests "/calculator?value=2.5&unit=sqft". The results then appear. If the user leaves the tab and comes back, the field is blank, the spinner shows the first unit (katha) and the results column is empty. The user has to type 2.5 and find the unit again.

What I want is to keep the last submitted calculation and put it back when the calculator view is built. The keeping belongs in calculate, after the blank check has passed. At that point the value is known to be non-empty and the unit code has been resolved. I store only what was actually sent. Saving on every keystroke would also keep half-typed values that were never calculated, and "the last calculation" is easier to explain and to test.

For storage I use the activity's SharedPreferences in a small private file of their own, written with apply() so the click handler never waits on disk. This is a new local file, so no existing stored format or server protocol changes. The file name and the two keys become private constants next to UNIT_CODES. The calculator is the only code that reads them.

I store the unit as its code from UNIT_CODES, not as the spinner position. The comment in createView already warns that the unit names and UNIT_CODES have to stay in the same order. A stored position would silently point at a different unit if an entry were ever inserted into both lists. A stored code can be looked up again. A small static lookup returns the index of the code in UNIT_CODES. It returns 0, the same first unit a fresh spinner shows, when the code is missing or no longer in the list. Because the index comes from UNIT_CODES itself, it is always valid for UNIT_CODES[position]. It is also valid for the spinner, as long as the two lists stay aligned as that comment requires.

Restoring happens at the end of the kind 0 branch, just before calculatorRoot[0] is returned. At that point input, option and container all exist. Restoring earlier would find the results column still null. If nothing was kept, the restore returns and the screen looks exactly as it does today. If something was kept, it sets the text, moves the cursor to the end so further typing extends the value instead of prefixing it, selects the spinner position, and requests the results again.

For that last step I do not call calculate. calculate would save the same values again. Instead I move the three request lines out of calculate into a private method that takes the value and the unit code. Both calculate and the restore call it. The request URL and the PageRenderer kind 4 callback stay exactly as they are, so the comment example in calculate still holds: "2.5" at position 2 still requests "/calculator?value=2.5&unit=sqft".

With the change, the example goes differently. The tap on Calculate also writes "2.5" and "sqft" into the preferences. When the next calculator view is built, the lookup of "sqft" gives 2, the field shows 2.5, the spinner shows the third unit, and the same request fills the results column as before. In a second example, suppose a stored code is no longer in UNIT_CODES. The lookup gives 0, the spinner shows katha, and the restored value is calculated in katha. That is the same default a fresh screen uses today, and it is better than indexing out of range.

Automatically requesting results on restore costs one network call each time the calculator is rebuilt with a kept value. I accept that, because the aim is to put the page back as the user left it, results included. If the request fails, PageRenderer probably handles it in the results column the same way it handles a failed manual calculation. The restored value and unit stay in the form either way.

Users also need a way out, or the first value they ever calculated comes back forever. No new button label exists among the string resources, and I do not want to invent one. So I reuse the blank case. Tapping Calculate (or Done on the keyboard, which reaches calculate through SubmitListener) on an empty field still shows the "enter a value" error and sends nothing, as today. It now also removes the kept value and unit, so the next calculator screen opens blank. This is the only change a user notices on the blank path. The comment above that check has to say so.

Some things stay as they are. calculate still runs only after createView, since it casts input, option and container. Kinds 1 and 2 never touch the new preferences. getTitle and loadListing are unchanged. PageRenderer still reads fp.container as the results column and UNIT_CODES keeps its public name and contents. The class comment at the top describes each kind, so it needs one sentence saying that the calculator remembers its last calculation and that a blank Calculate forgets it. The context import, for the preference mode, and the SharedPreferences import are the only new dependencies, and both are platform classes.

A test should pin down three things. First, a calculation with value "2.5" at unit position 2 leaves "2.5" and "sqft" in the calculator preferences. Second, a new `FormPage()` whose createView runs after that shows "2.5" in its field, has spinner position 2, and sends the same calculator request. Third, a calculate with a blank field removes both keys, so the next new page shows an empty field at position 0. A case with a stored code that is not in UNIT_CODES should show position 0 without an exception.

@@ -5,10 +5,14 @@
  * with kind, so every read casts them to what that kind stored. createView must run before
  * calculate or loadListing, because it creates the views those methods fill. Calculator replies go
  * to PageRenderer kind 4, ClickHandler and ButtonListener handle the code form, and
- * ListingDetailCallback draws the listing.
+ * ListingDetailCallback draws the listing. The calculator keeps its last submitted value and unit
+ * in its own preferences and restores and recalculates them whenever its view is built again;
+ * submitting a blank value forgets them.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputType;
@@ -27,6 +31,11 @@
 public final class FormPage extends TabScreen {
     // Unit codes sent to the calculator, indexed by the spinner position
     public static final String[] UNIT_CODES = {"katha", "chatak", "sqft", "bigha", "sqm", "sqyd", "decimal", "acre", "hectare"};
+    // Preferences file and keys under which the last calculation is kept, so that a new
+    // calculator screen starts where the previous one left off
+    private static final String CALCULATOR_PREFS = "calculator";
+    private static final String KEY_LAST_VALUE = "last_value";
+    private static final String KEY_LAST_UNIT = "last_unit";
     /**
      * 0 calculator, 1 code entry, 2 listing; set once by whichever constructor is used.
      */
@@ -98,6 +107,8 @@
                 this.container = UiHelper.createColumn(this.activity);
                 calculatorColumn.addView((LinearLayout) this.container, UiHelper.createTopMarginParams(this.activity, 12));
                 calculatorColumn.addView(UiHelper.createCaption(this.activity, this.activity.getString(R.string.calculator_units_note)), UiHelper.createTopMarginParams(this.activity, 12));
+                // Restore only now, once the field, spinner and results column all exist.
+                restoreCalculation();
                 return calculatorRoot[0];
             case 1:
                 ViewGroup[] codeRoot = new ViewGroup[1];
@@ -163,9 +174,11 @@
     }
 
     public void calculate() {
-        // A blank value shows an error on the field and sends nothing.
+        // A blank value shows an error on the field and sends nothing; it also forgets the kept
+        // calculation, so emptying the field is how a user makes the next screen start blank.
         String value = ((EditText) this.input).getText().toString().trim();
         if (value.isEmpty()) {
+            forgetCalculation();
             ((EditText) this.input).setError(this.activity.getString(R.string.calculator_enter));
             return;
         }
@@ -173,6 +186,16 @@
         // Example: value "2.5" at position 2 requests "/calculator?value=2.5&unit=sqft";
         // Uri.encode escapes the typed value, while the unit code is used as it is.
         String unit = UNIT_CODES[Math.max(0, ((Spinner) this.option).getSelectedItemPosition())];
+        // Keep what was actually sent, so the next calculator screen opens with it.
+        saveCalculation(value, unit);
+        requestCalculation(value, unit);
+    }
+
+    /**
+     * Shows a spinner in the results column and asks the server to convert value from the given
+     * unit code; PageRenderer kind 4 replaces the spinner with the results.
+     */
+    private void requestCalculation(String value, String unit) {
         ((LinearLayout) this.container).removeAllViews();
         ((LinearLayout) this.container).addView(UiHelper.createProgressBar(this.activity));
         Api.get(this.activity, "/calculator?value=" + Uri.encode(value) + "&unit=" + unit, new PageRenderer(this, 4));
@@ -188,4 +211,58 @@
         // The id is appended without encoding, so it must already be valid in a URL path.
         Api.get(this.activity, "/listings/" + ((String) this.input), new ListingDetailCallback(this, 0));
     }
+
+    private SharedPreferences calculatorPreferences() {
+        return this.activity.getSharedPreferences(CALCULATOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the value field and unit spinner from the last kept calculation, then requests its
+     * results again. Does nothing when no calculation is kept, leaving the blank form.
+     */
+    private void restoreCalculation() {
+        SharedPreferences prefs = calculatorPreferences();
+        String value = prefs.getString(KEY_LAST_VALUE, null);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int position = unitPosition(prefs.getString(KEY_LAST_UNIT, null));
+        ((EditText) this.input).setText(value);
+        // Put the cursor after the restored text, so typing extends the value instead of
+        // prefixing it.
+        ((EditText) this.input).setSelection(value.length());
+        ((Spinner) this.option).setSelection(position);
+        requestCalculation(value, UNIT_CODES[position]);
+    }
+
+    /**
+     * Keeps the value and unit code of a submitted calculation; the unit is kept as its code,
+     * not its spinner position, so it still finds the right unit if the list grows.
+     */
+    private void saveCalculation(String value, String unit) {
+        calculatorPreferences().edit()
+                .putString(KEY_LAST_VALUE, value)
+                .putString(KEY_LAST_UNIT, unit)
+                .apply();
+    }
+
+    private void forgetCalculation() {
+        calculatorPreferences().edit()
+                .remove(KEY_LAST_VALUE)
+                .remove(KEY_LAST_UNIT)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the given code in UNIT_CODES, or 0 (the first unit, as on a fresh
+     * spinner) when the code is null or no longer in the list.
+     */
+    private static int unitPosition(String code) {
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
